The helper that looks up a row of a list in the posts tests only finds rows the list has laid out. A row past the edge of the screen is never found: the helper waits until it gives up, however long the feed or comment list is. So no test can check or tap a post that a person reaches by scrolling. The posts tests need a way to get such a row by moving a vertical list to it, in either direction. A row that is already laid out must leave the list where it is, and existing lookups must behave as they do now.

The gap sits in the condition that row polls. Each poll lets the main looper run for 50 ms and then asks whether the list has a height above zero and whether findViewHolderForAdapterPosition returns something for the position. A RecyclerView only holds view holders for rows it has laid out, roughly those that meet its visible window. For a row below that window the answer is null on every poll, and more waiting does not help, because nothing in the loop moves the list.

Take a list 800 pixels high whose rows are each 300 pixels. Rows 0 to 2 are laid out, and row(list, 1) returns at the first poll. row(list, 7) gets null each time, so the condition stays false until waitFor gives up, which probably ends in a failed test. That failure reads as if the row did not exist, although a person would simply scroll to it.

The obvious first thought is to let row itself scroll. I decide against that. The feed tests call row for positions 0 and 1, and rowView goes through row for position 0 of the comments; those tests state what stands on the screen without any scrolling. If row moved the list silently, a row that slipped off the screen would no longer make such a test fail. A separate helper, scrollToRow, keeps the two statements apart, and a test says which one it means.

The second choice is how to move. scrollToPosition would be a single call, but it jumps: the rows in between are not passed through, and a screen that listens for scrolling hears of no distance covered. Moving with scrollBy, one list height per poll, is closer to what a person does, and it still works when the rows do not exist yet, since the list waits at its end and goes on once more rows arrive. No row can be skipped, because each window begins exactly where the last one ended. In the example, the first move shows pixels 800 to 1600 with rows 2 to 5, the second shows 1600 to 2400 with rows 5 to 7, and row 7 is found at the next poll.

Direction matters too, since a test may go down and then come back. I compare the wanted position with the adapter position of the first child: if it is smaller the list moves up, otherwise down. After the example above the first child is row 5, so asking for row 0 moves up twice and arrives at the top. This assumes a vertical list in normal order; a reversed one would be sent the wrong way, so the comment says which lists the helper is for.

Two states must not cause a move. A list without children has nothing to compare with, and getChildAt(0) would be null, so the helper just waits. While hasPendingAdapterUpdates is true, a null holder may only mean that the new data has not been laid out, and moving then could push a row off the screen that was about to appear. Waiting for the next poll avoids both. A row that is already laid out ends the loop before any scrollBy, so the list stays put. The helper finishes through row, which keeps the check for a height above zero in force.

A row that never comes still ends the way it does with row: the list reaches its end, further scrollBy calls have no effect, and waitFor gives up. One trap is worth a line in the comment: moving the list recycles row views, so a view taken earlier may show another row afterwards. Tests should read what they need before scrolling on.

The comments on the class and on row need to say that row does not scroll and point to the helper that does. A test of this should use a feed longer than the screen and pin down three things: a late row arrives with its own text, going back to position 0 works, and asking for a row already laid out leaves the scroll offset unchanged. Existing callers of row and rowView need no change.

@@ -2,8 +2,9 @@
  * Base class for the posts tests: before each test it takes the backend's Store and the app's
  * preference provider, which the helpers then share. signedIn writes a token issued by the Store
  * and the account id into the preferences. bean renders a post through the backend's views for a
- * viewer and parses it into the feed's bean type. click and row keep the main looper running, so
- * views are laid out before they are tapped or looked up.
+ * viewer and parses it into the feed's bean type. click, row and scrollToRow keep the main looper
+ * running, so views are laid out before they are tapped or looked up. row takes a list as it
+ * stands; scrollToRow moves it until the wanted row is laid out.
  */
 package com.ixvera.startmall.posts;
 
@@ -31,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers of the posts tests: a signed-in user, a post as the feeds hand it on, taps, the screens the app starts. */
+/**
+ * Helpers of the posts tests: a signed-in user, a post as the feeds hand it on, taps, rows of a list
+ * and scrolling to them, the screens the app starts.
+ */
 public abstract class PostsAppTest extends AppTest {
 
     protected Store store;
@@ -72,16 +76,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row at {@code position} of a list, once the screen has laid it out (a list given no room has no rows). */
+    /**
+     * The row at {@code position} of a list, once the screen has laid it out (a list given no room has no rows).
+     * The list is not moved: for a row past its edge use {@link #scrollToRow}.
+     */
     protected static View row(RecyclerView list, int position) {
         waitFor(() -> {
             // Each poll advances the main looper's clock by 50 ms, so delayed layout and posted
-            // answers run; a list of zero height never gets view holders.
+            // answers run; a list of zero height never gets view holders, and a row past the
+            // edge of the list has none either.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return list.getHeight() > 0 && list.findViewHolderForAdapterPosition(position) != null;
         });
         // Looked up again after the wait, which has already proven it non-null.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The row at {@code position} of a vertical list in normal order, reached as a person reaches it: the list
+     * moves up or down by its own height until the row is laid out. A row already laid out leaves the list
+     * where it is. Moving recycles row views, so one taken earlier may show another row afterwards.
+     */
+    protected static View scrollToRow(RecyclerView list, int position) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Without children, or with new data not yet laid out, a missing row says nothing
+            // about where it is; the next poll looks again.
+            if (list.getChildCount() == 0 || list.hasPendingAdapterUpdates()) {
+                return false;
+            }
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            // One height at a time passes every row; at the end of the list this does nothing.
+            boolean above = position < list.getChildAdapterPosition(list.getChildAt(0));
+            list.scrollBy(0, above ? -list.getHeight() : list.getHeight());
+            return false;
+        });
+        return row(list, position);
     }
 
     /** The view of {@code id} in the row at {@code position} of a list. */
